The list presenter can supposedly lay its items out as a grid, but nothing outside it can ask for one. The layout settings cannot be set from outside, and the Builder offers no way to pass them in. So every screen built through the Builder ends up as a vertical linear list, and the grid branch is dead code. Screens such as a theme picker need a grid with a chosen number of columns, and launcher rows often need horizontal scrolling. Callers should be able to choose linear or grid, the span count and the orientation when building the presenter. A span count below one should be rejected at that point, and existing callers should keep the vertical list.

Today the presenter decides its layout manager in setupRecyclerView by reading layoutConfig.layoutType and layoutConfig.spanCount. Type 2 gives a GridLayoutManager with a SpanSizeLookup from DataListAdapter, and anything else, or a null config, gives a LinearLayoutManager built from getContext(). The logic for a grid is all there, but LayoutConfig only has two private fields that default to 1 and 1. It has no constructor arguments, no setters and no factory. The Builder always holds a plain new LayoutConfig() and has no method to replace it, so every presenter gets type 1, span 1, a vertical linear list. The grid branch cannot run.

The cause is plain: the configuration object was never given a way in. ThemeListActivity builds its presenter through ListPresenter.Builder, and a theme list is the sort of screen that wants several columns. With the present lines the caller has nothing to call. Even reflection would be the only way to reach the fields, which is not a real option.

I want the layout to be a value the caller describes and the presenter carries out. LayoutConfig becomes a small public description with named constants for the two types, so the literal 2 in setupRecyclerView reads as TYPE_GRID. The values stay 1 and 2, so nothing that compares against the numbers changes meaning. It gets a no-argument constructor that keeps today's default of a vertical linear list, plus static factories linear() and grid(spanCount). There are read-only getters so code elsewhere can inspect a config. Orientation is the one other property I am adding, through setHorizontal(boolean). A launcher often scrolls its rows sideways, and both LinearLayoutManager and GridLayoutManager already take an orientation in their constructors. Supporting it costs two extra arguments in each branch.

I considered putting raw setters for layoutType and spanCount on LayoutConfig, which is what the private fields seem to ask for. A setter for the type lets a caller make type 2 with span 1, or type 7, and leaves it to setupRecyclerView to guess. The factories make the two legal shapes the only ones a caller can write. Type 1 with any span count is meaningless anyway, since the linear branch never reads spanCount. For the same reason I do not add a setter for spanCount on a linear config.

Validation belongs in grid(spanCount). GridLayoutManager rejects a span count below one, but it would do so only inside loadInitialData. There the NullPointerException catch does not cover an IllegalArgumentException, so the failure would surface far from the Builder call that caused it. Throwing IllegalArgumentException from grid(0) or grid(-2) puts the error at the line that wrote the bad number. That matches how the constructor already fails fast with NullPointerException for a missing url or item class.

On the Builder I add setLayoutConfig(LayoutConfig) for full control and setGridLayout(int spanCount) as a shorthand for the common case. setGridLayout goes through LayoutConfig.grid, so it throws the same way. setLayoutConfig(null) is allowed, because setupRecyclerView already treats a null config as a vertical linear list. I keep that behaviour and say so in the setter's comment rather than turning null into an error. The Builder's default field becomes LayoutConfig.linear(), which builds the same object new LayoutConfig() did. The change only makes the intent readable next to the new setters.

In setupRecyclerView, the nested if and else with two identical linear branches folds into one condition: a non-null config whose type is TYPE_GRID. Orientation is taken from the config, or LinearLayoutManager.VERTICAL when the config is null. The grid branch calls the four-argument GridLayoutManager constructor with that orientation and reverseLayout false. It still uses getAppContext() and still installs DataListAdapter.SpanSizeLookup with getAdapter() and the span count. The linear branch uses the three-argument LinearLayoutManager constructor with getContext(), the orientation and false. For a vertical config that matches what the one-argument constructor did before, since its defaults are vertical and not reversed. I leave the mixed use of getAppContext and getContext alone because it is not part of this task.

The item decoration handling stays exactly as it is: added when non-null, before setAdapter, and added again on every call. The comment above setupRecyclerView already says so. I only extend that comment to state that both kinds of manager follow the config's orientation and that a null config is vertical, so it stays true.

Take a caller that does new ListPresenter.Builder().setUrl(u).setItemClass(c).build(), as callers do now. Under the present lines, layoutConfig is type 1, span 1, and setupRecyclerView installs new LinearLayoutManager(getContext()), a vertical list. Under the new lines the Builder holds LayoutConfig.linear(), type TYPE_LINEAR (1), orientation VERTICAL. setupRecyclerView takes the else branch and installs new LinearLayoutManager(getContext(), VERTICAL, false), which is the same vertical, non-reversed list. Existing screens do not move.

Now take the same chain with setGridLayout(3) added. Today that method does not exist and there is no equivalent. Under the new lines the config is type 2, span 3, vertical, and setupRecyclerView installs a GridLayoutManager with 3 spans, vertical orientation and the adapter's span lookup. Adding setHorizontal(true) on a config passed through setLayoutConfig(LayoutConfig.grid(3).setHorizontal(true)) gives the same grid with HORIZONTAL orientation, so the 3 spans become rows. setGridLayout(0) throws IllegalArgumentException with the message naming the value 0, before build() is ever reached.

Other edge cases: destroy already nulls layoutConfig, and a later setupRecyclerView on a destroyed presenter falls into the null-config path, vertical and linear as before. Because setHorizontal returns the config, it chains after grid or linear. Since it mutates, a config shared between two Builders would be shared state. That is acceptable for a plain settings object, but I will note in its comment that it changes the config in place. The SpanSizeLookup from DataListAdapter probably gives footer rows the full span. Whether that still holds in a horizontal grid has to be checked against that class, but the span count it receives is unchanged.

The class comment of ListPresenter should mention that the layout defaults to a vertical linear list and can be changed on the Builder, so a reader of the public type finds the option. The old LayoutConfig comment that says nothing assigns the fields becomes false and is replaced.

A test should pin down several things. A Builder without any layout call yields a config of type 1, span 1, vertical. setGridLayout(4) yields type 2, span 4. grid(0) and grid(-1) throw IllegalArgumentException while grid(1) does not. setHorizontal(true) followed by setHorizontal(false) returns to VERTICAL. On a device or Robolectric test, it should check that loadInitialData leaves a GridLayoutManager with the expected span count and orientation on the RecyclerView for a grid config, and a vertical LinearLayoutManager for a null config.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter for a list fed over HTTP; url and item class are required and are handed to both the
- * strategy and the list data built in createModel.
+ * strategy and the list data built in createModel. The list is laid out as a vertical linear list
+ * unless the Builder is given another LayoutConfig, for instance a grid through setGridLayout.
  */
 public class ListPresenter<T extends ListModel> extends BaseListPresenter<T>{
 
@@ -82,16 +83,63 @@
     }
 
     /**
-     * Layout of the list: type 1 is a linear list, type 2 a grid with {@code spanCount} columns.
+     * Layout of the list: type 1 is a linear list, type 2 a grid with {@code spanCount} columns
+     * (rows when horizontal). A config made with the no-argument constructor or linear() is a
+     * vertical linear list, which is what the Builder uses by default.
      */
     public static class LayoutConfig {
 
-        /**
-         * No code in ListPresenter assigns these private fields, so a Builder-made config stays
-         * type 1 with span 1, giving a linear list.
-         */
-        private int layoutType = 1;
+        public static final int TYPE_LINEAR = 1;
+
+        public static final int TYPE_GRID = 2;
+
+        private int layoutType = TYPE_LINEAR;
         private int spanCount = 1;
+        private int orientation = LinearLayoutManager.VERTICAL;
+
+        public LayoutConfig() {}
+
+        /**
+         * A vertical linear list; the span count stays 1 and is not used.
+         */
+        public static LayoutConfig linear() {
+            return new LayoutConfig();
+        }
+
+        /**
+         * A vertical grid with spanCount spans. Throws IllegalArgumentException when spanCount is
+         * less than 1, which GridLayoutManager does not accept either.
+         */
+        public static LayoutConfig grid(int spanCount) {
+            if(spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+
+            LayoutConfig config = new LayoutConfig();
+            config.layoutType = TYPE_GRID;
+            config.spanCount = spanCount;
+            return config;
+        }
+
+        /**
+         * Changes this config in place to scroll horizontally, or back to vertically.
+         */
+        public LayoutConfig setHorizontal(boolean horizontal) {
+            this.orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            return this;
+        }
+
+        public int getLayoutType() {
+            return layoutType;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 
     public static class Builder {
@@ -116,7 +164,7 @@
 
         private Bundle extras = null;
 
-        private LayoutConfig layoutConfig = new LayoutConfig();
+        private LayoutConfig layoutConfig = LayoutConfig.linear();
 
         private RecyclerView.ItemDecoration itemDecoration;
 
@@ -127,6 +175,23 @@
             return this;
         }
 
+        /**
+         * Replaces the layout; null gives a vertical linear list when the view is set up.
+         */
+        public Builder setLayoutConfig(LayoutConfig layoutConfig) {
+            this.layoutConfig = layoutConfig;
+            return this;
+        }
+
+        /**
+         * Shorthand for setLayoutConfig(LayoutConfig.grid(spanCount)); throws
+         * IllegalArgumentException when spanCount is less than 1.
+         */
+        public Builder setGridLayout(int spanCount) {
+            this.layoutConfig = LayoutConfig.grid(spanCount);
+            return this;
+        }
+
         public Builder setItemClass(Class<?> itemClass) {
             this.itemClass = itemClass;
             return this;
@@ -158,22 +223,21 @@
 
     /**
      * Type 2 makes a grid whose SpanSizeLookup gets the adapter and span count; any other type, or
-     * a null config, gives a vertical linear list. The decoration is added before the adapter is
-     * set, and each call adds it again.
+     * a null config, gives a linear list. Both follow the config's orientation, and a null config
+     * is vertical. The decoration is added before the adapter is set, and each call adds it again.
      */
     private void setupRecyclerView(ListContract.ListView listView) {
         RecyclerView recyclerView = listView.getRecyclerView();
 
-        if(layoutConfig != null) {
-            if(layoutConfig.layoutType == 2) {
-                GridLayoutManager manager = new GridLayoutManager(getAppContext(), layoutConfig.spanCount);
-                manager.setSpanSizeLookup(new DataListAdapter.SpanSizeLookup(getAdapter(), layoutConfig.spanCount));
-                recyclerView.setLayoutManager(manager);
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+        int orientation = layoutConfig != null ? layoutConfig.orientation : LinearLayoutManager.VERTICAL;
+
+        if(layoutConfig != null && layoutConfig.layoutType == LayoutConfig.TYPE_GRID) {
+            GridLayoutManager manager = new GridLayoutManager(getAppContext(), layoutConfig.spanCount,
+                    orientation, false);
+            manager.setSpanSizeLookup(new DataListAdapter.SpanSizeLookup(getAdapter(), layoutConfig.spanCount));
+            recyclerView.setLayoutManager(manager);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         }
 
         if(itemDecoration != null) {
